The quiz page is hard to follow with a screen reader. Options are not announced as a single choice: a picked row is only marked as selected, and an unpicked one does not sound like something to choose. The question is not a heading, nothing leads the user to it when a page becomes current, and the submit area can appear silently. Picking an option also refreshes the whole list, which can cost the user their place. Options should read as radio buttons with state and position, the question should take focus on resume, and the submit area should be announced. Looks and published choices must stay as they are.

The adapter expresses the choice almost entirely visually. In convert it toggles the visibility of ivOption and sets isSelected on tvOption and clyOption. The platform passes isSelected on to accessibility services, so a picked row does carry a selected flag. An unpicked row, however, is only a clickable container with some text. Nothing tells the user that the rows are alternatives, or that exactly one of them can be active.

The click handler adds a second problem. It sets isSelect to false on every option, sets it to true on the tapped one and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again, possibly to a different view. A screen reader that rests on the tapped row can lose its position. This matters most on the last question, where a choice does not turn the page and the user stays in the list.

The third gap is the page itself. The question goes into questionText as ordinary text, and onResume requests a layout and perhaps shows flySubmit, but nothing directs a screen reader to the question. QuizPagerAdapter creates one QuizingFragment per position, so after a choice turns the page the user lands on a different fragment. I want that fragment to present its question when it becomes current.

For the rows I attach an AccessibilityDelegateCompat to clyOption, because that is the view that receives the click. It reports the RadioButton class name, the option text, checkable as true and checked from item.isSelect. Replacing the row with a real RadioButton would mean changing the item layout and its look, whereas the delegate changes only what accessibility services receive. It also needs no new translated text, since the screen reader supplies its own words for role and state.

The delegate holds the same Option object that convert receives and reads isSelect each time node information is requested. It therefore cannot report a stale state after a tap, even when the row is not fully bound again. It sets the node's isSelected to false, because the checked state already carries that fact and hearing both would be noise. The view's own isSelected stays as it is today, so any selector drawables behave the same.

Because the row now speaks its own text, I mark tvOption and ivOption as not important for accessibility. Otherwise the text could be found twice, once on the row and once on its child. Their visible content does not change.

If clyOption is the root of the item layout, which is probably the case, RecyclerView also installs its own item delegate there after binding. Recent RecyclerView versions save the delegate that was already set and call it after their own work, so my values win. It still has to be checked that the RecyclerView version in this project does so. If clyOption is nested inside the root, the two delegates do not meet at all.

A radio button also needs its group. By default RecyclerView describes itself as a collection without a selection mode, so I extend RecyclerViewAccessibilityDelegate and replace the collection information with one column, as many rows as the adapter has items, and single selection. Extending that class rather than the plain delegate keeps the scrolling support and the item delegate. Each row reports its adapter position as its row index, and the existing NO_POSITION check has a counterpart there, so a detached holder simply reports no index.

For the refresh I compare each option with the state it should have and notify only the rows that differ, using a payload. BaseQuickAdapter passes such rebinds to the convert overload that takes payloads, and that overload then updates only the selection. A payload also lets the default item animator keep the same view holder, so there is no cross-fade. Any other payload falls back to the full convert, so a later partial update cannot be silently ignored.

Take a question with four options where row 0 is selected and the user taps the third row. The present lines clear all four flags, set the flag of row 2, refresh the whole list and publish 2. The new lines change only rows 0 and 2, send two item notifications and publish 2. Afterwards row 2 reports checked as true with row index 2, the other three report false, and the list reports four rows with single selection.

Now the user returns to that question and taps row 2 again. Today this causes another full refresh and publishes 2 again, which is what lets the quiz move on from an answered page. With the new lines no flag differs, so no row is notified, but selectedData is still assigned 2. I keep that assignment outside the comparison deliberately, because guarding it would leave the user stuck on an answered question. I compare options by identity with the tapped item, which marks the same object as today.

On resume I ask questionText to take accessibility focus. The request is posted so that it runs after the current layout work, and it checks isResumed in case the page has already changed. The view refuses the action unless touch exploration is enabled, so other users notice nothing. The same thing happens when the app comes back from the background: the user starts again at the question, which I find acceptable and easier to predict than trying to tell the two kinds of resume apart. Marking the question as a heading also lets users jump back to it from the options.

The submit container gets a polite live region, so its appearance can be announced without interrupting the current speech. I leave the page counter alone. A text such as "03/12" would sound better as a sentence, but that needs a translated string resource and belongs in a separate change.

Tests should pin down the selection rules first: one selected option after a tap, notifications only for the rows that changed, none for a repeated tap, and the position published in every case. An instrumented test can then read the node information of a row and of the list, and compare the class name, checked state, row index and selection mode. The focus move and the live region are best checked by hand with a screen reader, on a middle page, after going back, and on the last page.

@@ -6,6 +6,9 @@
  * fragment then hands that position to the submit action on the last question, or posts
  * HealthTestPreviousEvent(true) so the activity turns the page. The submit container is shown when
  * the last page resumes after loading has finished.
+ *
+ * For screen readers the options form a single-choice list of radio buttons, the question is a
+ * heading, and the question of a page takes the accessibility focus when that page resumes.
  */
 package com.bp.healthtracker.ui.activity.quiz.fragment
 
@@ -15,10 +18,15 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.TranslateAnimation
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import loading.debouncedClick as setDebouncedClick
 import com.bp.healthtracker.R
 import com.bp.healthtracker.databinding.FragmentHealthQuizingBinding
@@ -62,6 +70,8 @@
 
         binding?.apply {
             questionText.text = question?.content
+            // Lets a screen reader jump back from the options to the question.
+            ViewCompat.setAccessibilityHeading(questionText, true)
             // With 5 questions, index 4 is the last. A null list gives 0 - 1 = -1, so no page
             // counts as last.
             val isLastQuestion =
@@ -71,6 +81,9 @@
                 setList(options)
             }
             rvOptions.adapter = adapter
+            rvOptions.setAccessibilityDelegateCompat(
+                OptionListAccessibilityDelegate(rvOptions)
+            )
             rvOptions.addItemDecoration(
                 VerticalDivideLineItemDecoration(
                     requireContext(),
@@ -113,6 +126,12 @@
         binding?.also {
             it.llyPrevious.setDebouncedClick { view -> UiEventLambda(4)(view) }
             it.tvSubmit.setDebouncedClick { view -> QuizSubmitAction(this, 1)(view) }
+            // The submit container appears while the user is elsewhere on the page, so its
+            // appearance is announced once the current speech has ended.
+            ViewCompat.setAccessibilityLiveRegion(
+                it.flySubmit,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
         }
     }
 
@@ -146,6 +165,18 @@
                 it.flySubmit.visibility = View.VISIBLE
             }
         }
+        // Picking an option turns the page by itself, so the screen reader is led to the question
+        // of the page that is now current. The view ignores this unless touch exploration is on.
+        binding?.questionText?.let { question ->
+            question.post {
+                if (isResumed) {
+                    question.performAccessibilityAction(
+                        AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                }
+            }
+        }
         if (!resumed) {
             resumed = true
         }
@@ -186,6 +217,9 @@
 
         companion object {
             const val DEFAULT_TYPE = 0
+
+            // Marks a rebind that only has to update the choice, not the text or the click.
+            private const val PAYLOAD_SELECTION = "payload_selection"
         }
 
         /**
@@ -197,25 +231,105 @@
 
         override fun convert(holder: BaseViewHolder, item: Option) {
             holder.setText(R.id.tvOption, item.content.orEmpty())
-            holder.setVisible(
-                R.id.ivOption,
-                item.isSelect
-            )
-            holder.getView<View>(R.id.tvOption).isSelected = item.isSelect
-            holder.getView<View>(R.id.clyOption).isSelected = item.isSelect
+            bindSelection(holder, item)
+            // The row reports the text and the choice itself, so its children stay silent.
+            holder.getView<View>(R.id.tvOption).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            holder.getView<View>(R.id.ivOption).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                holder.getView<View>(R.id.clyOption),
+                OptionAccessibilityDelegate(holder, item)
+            )
             holder.getView<View>(R.id.clyOption).setDebouncedClick {
                 // Clicks on a holder that no longer has an adapter position are ignored.
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) {
                     return@setDebouncedClick
                 }
-                // Clears every option before marking the tapped one, so exactly one is selected.
-                // The full refresh then rebinds every row, and tapping the third row publishes 2.
-                data.forEach { option -> option.isSelect = false }
-                item.isSelect = true
-                notifyDataSetChanged()
+                // Leaves only the tapped option selected and updates just the rows that changed,
+                // so a screen reader keeps its place in the list.
+                data.forEachIndexed { row, option ->
+                    val select = option === item
+                    if (option.isSelect != select) {
+                        option.isSelect = select
+                        notifyItemChanged(row, PAYLOAD_SELECTION)
+                    }
+                }
+                // Tapping the third row publishes 2, even when that row was selected before.
                 lazyData.value.selectedData.value = position
             }
         }
+
+        override fun convert(holder: BaseViewHolder, item: Option, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: Option) {
+            holder.setVisible(
+                R.id.ivOption,
+                item.isSelect
+            )
+            holder.getView<View>(R.id.tvOption).isSelected = item.isSelect
+            holder.getView<View>(R.id.clyOption).isSelected = item.isSelect
+        }
+
+        /**
+         * Describes a row as a radio button. The state is read from the option on every request,
+         * so it is right without a full rebind.
+         */
+        private class OptionAccessibilityDelegate(
+            private val holder: BaseViewHolder,
+            private val item: Option
+        ) : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.text = item.content.orEmpty()
+                info.isCheckable = true
+                info.isChecked = item.isSelect
+                // The checked state already says this, so it is not spoken twice.
+                info.isSelected = false
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            position, 1, 0, 1, false, item.isSelect
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the option list as one column in which a single row can be chosen.
+     */
+    private class OptionListAccessibilityDelegate(
+        private val optionList: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(optionList) {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    optionList.adapter?.itemCount ?: 0,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
     }
 }
